The start tests cover a first run (guide), a device that has seen the guide (home or register select), and a stored token (home). They never cover a device that saw the guide for an older install and has since been updated. The only helper stores the installed version code, so a stored older version cannot be set up. A regression that stops the guide from showing again after an update, or lets a token or an unreachable API skip it, would pass unnoticed. The suite should cover the updated device with no token, with a stored token, and with the API down.

Each test shapes the device's preferences and then calls land. land builds StartPageActivity, waits up to 1500 ms for LandaRioApplication.token, idles the main looper for six seconds, and builds the one activity the start page started. guideSeen writes "version_code" into the default shared preferences, using the value Tools.getVersionCode returns for the application. That is the only way a test can put a version code on the device, and it is always the installed one.

The suite therefore knows two states of the guide. Nothing is stored, which is firstRunLandsOnGuide. Or the stored code equals the installed one, which is every test that calls guideSeen first. A device that ran an earlier install and was then updated has a third state: a stored code lower than the installed one. The start page probably compares the stored code with the installed one and shows the guide when they differ. The key name and the fact that guideSeen mirrors "what the guide does once it has been shown" point that way. That comparison is exactly what no test exercises today.

The gap matters in a specific way. firstRunLandsOnGuide passes if the start page only checks whether "version_code" is absent. The guideSeen tests pass under the same check. So a start page that shows the guide only on a first install would pass the whole suite and still never replay the guide after an update. The stored-older-version case is the only one that separates "absent" from "different".

Take an installed code N as an example. Under the present helpers a test can store nothing or store N. With a new helper that stores N − 1 and then lands, the expected screen is GuideActivity, whatever the token state.

I want the stored value to be a parameter rather than a second copy of the preference write. I will split guideSeen in two. guideSeenAt(int versionCode) holds the commit that guideSeen does today. guideSeen becomes a call to guideSeenAt with the installed code, so its name, its behaviour and every existing test stay as they are. A small installedVersion() wraps Tools.getVersionCode(RuntimeEnvironment.getApplication()) so the new tests can write installedVersion() - 1 without repeating the lookup. The comment on commit currently says the stored code "equals the installed one before land starts". That is no longer true for guideSeenAt, so it becomes "the stored version code is in place before land starts".

One alternative would be to write the preference inline in each new test, as withTokenLandsOnHome already does for the token. That would put the "version_code" key in four places. It would also leave the guide's own record split between a helper and ad-hoc writes. A second helper named for what it models reads better and keeps the key in one spot. I will also not add an overload of land or change how it saves pictures. The new cases land on GuideActivity and will write target/start-GuideActivity.png just as firstRunLandsOnGuide does. That is how land already behaves when two routes end on the same screen.

The first new case, upgradeLandsOnGuideAgain, stores installedVersion() - 1 with the ApiServer running and no token, and asserts GuideActivity. That is the core of the request: an update replays the guide.

The second, upgradeWithTokenLandsOnGuide, stores the older code and also commits the token "t-signed", the same value withTokenLandsOnHome uses. It then asserts GuideActivity. Without the older code this setup lands on HomeActivity, so the pair shows that only the version decides the difference. If the start page ever checked the token before the version, this test would fail while withTokenLandsOnHome kept passing.

The third, upgradeWithoutTokenLandsOnGuide, mirrors withoutTokenLandsOnRegisterSelect. It points ApiServer.PROPERTY at http://127.0.0.1:1/, calls Constants.initEnvironmentUrls, and restores the server with AppHost.api() in a finally block. The expected screen is GuideActivity, not RegisterSelectActivity, because the guide of a new version probably comes before any question of a token. land tolerates a missing token by design: the await runs to its deadline and the route is still followed, so this case needs nothing new from land.

Edge cases. If the installed version code were 0, installedVersion() - 1 would be -1. That is still a stored value different from the installed one and still present in preferences, so the test keeps its meaning. Negative codes do not occur in practice anyway. A stored code higher than the installed one, a downgrade, is a real state too. The app's intended answer there is less certain, so I leave it out rather than pin behaviour I would be guessing at. Each test starts with fresh preferences under the Robolectric runner, so the older code written in one test cannot leak into the tests that call guideSeen.

The comments need to follow. The file's header lists the routes the tests assert: guide on a first run, home once the guide is seen, register select when the API cannot be reached. It should also say the guide shows again after an update, and that "seen" means seen for the installed version. The class Javadoc says each route saves its picture. I will add a sentence that an updated device is among the routes, so a reader of the start command knows the update case runs with the rest.

Callers do not notice any of this. guideSeen keeps its name, stays static and package-visible, and writes the same key and value as before. land is unchanged. The only difference someone running the suite sees is three more "Landed on GuideActivity" lines and three more assertions that hold the update route in place.

@@ -2,8 +2,8 @@
  * Each test starts a fresh ApiServer through AppHost.api(), shapes the device's preferences or API
  * address, then calls land. land builds StartPageActivity, waits for a token, moves the main clock
  * six seconds, builds the one activity the start page started and saves its picture. The tests
- * assert which screen that is: guide on a first run, home once the guide is seen, register select
- * when the API cannot be reached.
+ * assert which screen that is: guide on a first run and again after an update, home once the
+ * guide of the installed version is seen, register select when the API cannot be reached.
  */
 package com.landario.app;
 
@@ -38,6 +38,7 @@
 /**
  * The start: the API stand-in, then the app from its launcher as the host starts it. Each route
  * prints the screen it lands on and saves it as target/start-*.png. The README's start command runs it.
+ * A device updated from an older install is one of the routes: it sees the guide again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +71,35 @@
         return current;
     }
 
+    /** The version code of the installed app, as the guide records it once shown. */
+    static int installedVersion() {
+        return Tools.getVersionCode(RuntimeEnvironment.getApplication());
+    }
+
     /** Marks the installed version as seen, as the guide does once it has been shown. */
     static void guideSeen() {
-        // commit writes at once, so the stored version code equals the installed one before land
-        // starts.
+        guideSeenAt(installedVersion());
+    }
+
+    /**
+     * Marks the given version as the one whose guide was last shown, as a device that ran an older
+     * install before it was updated would have it.
+     */
+    static void guideSeenAt(int versionCode) {
+        // commit writes at once, so the stored version code is in place before land starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("version_code", Tools.getVersionCode(RuntimeEnvironment.getApplication())).commit();
+                .putInt("version_code", versionCode).commit();
     }
 
     @Test
     public void firstRunLandsOnGuide() throws Exception {
+        assertEquals(GuideActivity.class, land().getClass());
+    }
+
+    @Test
+    public void upgradeLandsOnGuideAgain() throws Exception {
+        // The guide was last seen by the install before this one.
+        guideSeenAt(installedVersion() - 1);
         assertEquals(GuideActivity.class, land().getClass());
     }
 
@@ -106,6 +126,21 @@
     }
 
     @Test
+    public void upgradeWithoutTokenLandsOnGuide() throws Exception {
+        guideSeenAt(installedVersion() - 1);
+        // Port 1 on loopback has nothing listening, so every API call fails.
+        System.setProperty(ApiServer.PROPERTY, "http://127.0.0.1:1/");
+        Constants.initEnvironmentUrls();
+        try {
+            // The guide of a new version comes before the question of a token.
+            assertEquals(GuideActivity.class, land().getClass());
+        } finally {
+            // Restores the ApiServer setup whether or not the assertion held.
+            AppHost.api();
+        }
+    }
+
+    @Test
     public void withTokenLandsOnHome() throws Exception {
         guideSeen();
         // A stored token is in place before the start page reads its preferences.
@@ -114,4 +149,14 @@
         Activity landed = land();
         assertEquals(HomeActivity.class, landed.getClass());
     }
+
+    @Test
+    public void upgradeWithTokenLandsOnGuide() throws Exception {
+        guideSeenAt(installedVersion() - 1);
+        // A stored token does not skip the guide of a new version.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("token", "t-signed").commit();
+        Activity landed = land();
+        assertEquals(GuideActivity.class, landed.getClass());
+    }
 }
